The guiding screen can speak the speed, the direction or a record count, but it has no way to announce today's day. That day text is already formatted and capitalised for the display screen, yet a user who wants to hear it has to leave guidance to read it. The click handler should offer one more action code that speaks that same capitalised day text and briefly shows it on screen. Codes 0 to 3 must behave exactly as they do now, and the display screen must still receive the same day text.

The listener dispatches on an action code fixed at construction. Code 0 formats the current date with the activity's dayFormat, upper-cases the first letter with French rules, stores the result in AppConfig.pendingName and starts DisplayActivity. Code 1 opens the map. Code 2 uses GuidingActivity.speech to speak a speed, a direction or a record count. Every other code falls to the default branch, which shows walking_item_1 or walking_item_2 depending on paused2.

The guiding screen wires four buttons: the arrow view to 2, the start button to 3, the sensors button to 0 and the position button to 1. So 3 is the only code that reaches the default branch today. No caller uses 4, and that leaves it free for the new action.

Nothing in the voice branch deals with the date. The only code that builds the human-readable day is the inline block in case 0, and that block writes straight into AppConfig.pendingName. Reaching it means opening DisplayActivity. If I copied those two formatting lines into a new branch, the capitalisation rule would live in two places and could drift apart, with the spoken day differing from the displayed one.

So I am pulling the formatting into one private static helper, capitalisedDay, that takes the activity. It calls dayFormat.format(new Date()) and returns the first character upper-cased with Locale.FRENCH, followed by the rest. Case 0 calls it and still assigns the result to str and then to AppConfig.pendingName, so DisplayActivity gets exactly what it gets now. The comment in case 0 that explained the capitalisation moves to the helper's Javadoc, and the remaining comment there still says the text travels through pendingName and not through an intent extra.

The new case 4 calls activity.getClass() like its siblings, then gets the day text from the helper. It passes that text to GuidingActivity.speech.speak(day, 0, null), the same call shape the speed branch uses, and then to AppConfig.showDelayedToast(view.getContext(), day, 0, 0), the same call shape as the default branch. I both speak and show the text because the default branch already treats a short toast as the way this screen confirms a click. A user with the sound low still sees what was announced.

I also considered putting the day announcement inside case 2, for example as one more else branch. Case 2 already picks among three outputs using AppConfig.ready and gpsStatus, and its final else catches the one remaining combination. Adding a fourth outcome there would mean inventing a new condition and would change what the arrow button does in some state. A separate code leaves the arrow button alone and lets a screen opt in by constructing the listener with 4.

I also considered reusing the default branch and switching its text. That would change what the start button, code 3, shows today, and the task asks that codes 0 to 3 stay as they are. A dedicated case is the only route that changes nothing for existing callers.

Take a dayFormat result that begins "lundi". With code 0 the flow is unchanged: pendingName becomes the same text beginning "Lundi", the intent carries K set to "0", and DisplayActivity starts. With code 4 today, the click falls to the default branch and shows walking_item_1 when paused2 is false or walking_item_2 when it is true. After the change, the same click speaks the text beginning "Lundi" and shows it as a toast, and paused2 has no effect on it. Code 3 still shows the walking_item toast as before.

The one edge case I see is an empty formatted day. The existing comment notes that substring(0, 1) throws on an empty result. I am keeping that behaviour in the helper, so case 0 fails exactly as it did. Case 4 would fail the same way. I am not adding a fallback, because silently changing case 0's exception is outside the task, and an empty day name would mean the format itself is broken. The helper's Javadoc says this plainly so nobody mistakes it for an oversight.

Case 4 uses GuidingActivity.speech without a check, just as case 2 does. The arrow button already relies on the engine being set up before any click, and the new action is meant for the same screen, so it probably sees the same lifecycle. The speak call uses queue mode 0 with a null third argument, exactly like the existing calls, so an announcement interrupts any phrase in progress in the same way a speed announcement does.

Several comments become false once code 4 exists. The file header lists what each code does and says any other code shows a toast. The French class Javadoc lists the codes. The Javadoc on the action field says any code other than 0, 1 and 2 falls to the default toast. All three now name 4 and its behaviour. The default branch's own comment about paused2 stays true as written. Because case 4 declares its local variable as day, it does not clash with str, which case 0 declares in the same switch scope.

Nothing in the public surface changes. The constructor, the two public final fields and onClick keep their signatures, and the helper is private. AppConfig.pendingName keeps the value DisplayActivity reads, so no stored state or intent extra changes meaning. Wiring the new code to a button is a change in GuidingActivity, not in this listener, and it still has to be checked where it fits on that screen.

A test should pin down four things. A listener built with 4 calls speak once with the capitalised day text and shows a toast with the same text. A listener built with 3 still shows the walking_item string chosen by paused2. A listener built with 0 leaves pendingName equal to the capitalised day, with its first letter upper-cased and the rest untouched. With a dayFormat that yields an empty string, codes 0 and 4 both throw as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a button click in GuidingActivity by the action code fixed at construction. Code 0 opens
  * DisplayActivity, 1 opens GeoMapActivity centred on either the current GPS fix or the activity's
- * stored origin, 2 speaks speed, direction or a record count, and any other code shows a short
- * toast. Every branch reads or writes static state in AppConfig and GuidingActivity, so what it
- * forwards depends on what those classes last stored.
+ * stored origin, 2 speaks speed, direction or a record count, 4 speaks and briefly shows the
+ * capitalised day text, and any other code shows a short toast. Every branch reads or writes
+ * static state in AppConfig and GuidingActivity, so what it forwards depends on what those
+ * classes last stored.
  */
 package app.listeners;
 
@@ -20,14 +21,14 @@
 
 /**
  * Gère les clics sur les boutons d'action dans GuidingActivity.
- * action : 0=affichage, 1=carte, 2=vocal, autre=message bref.
+ * action : 0=affichage, 1=carte, 2=vocal, 4=annonce du jour, autre=message bref.
  */
 public final class GuidingActionListener implements View.OnClickListener {
 
     public final GuidingActivity activity;
     /**
-     * Chooses the branch taken in onClick; any code other than 0, 1 and 2 falls to the default
-     * toast.
+     * Chooses the branch taken in onClick; 4 announces the day, and any code other than 0, 1, 2
+     * and 4 falls to the default toast.
      */
     public final int action;
 
@@ -45,13 +46,9 @@
                 activity.getClass();
                 // AppConfig is flagged active before DisplayActivity starts.
                 AppConfig.active = true;
-                // The day text from the activity's dayFormat gets its first letter upper-cased
-                // with French rules, so a result beginning "lundi" becomes "Lundi". An empty
-                // result would make substring(0, 1) throw.
-                str = activity.dayFormat.format(new Date());
-                str = (str.substring(0, 1).toUpperCase(Locale.FRENCH) + str.substring(1));
-                // The capitalised day text reaches DisplayActivity through AppConfig.pendingName,
-                // not through an intent extra.
+                // The capitalised day text from capitalisedDay reaches DisplayActivity through
+                // AppConfig.pendingName, not through an intent extra.
+                str = capitalisedDay(activity);
                 AppConfig.pendingName = str;
                 Intent captors = new Intent();
                 captors.putExtra("K","0");
@@ -127,6 +124,17 @@
                 }
                 break;
 
+            // ANNONCE DU JOUR
+            case 4:
+                activity.getClass();
+                // The same capitalised day text that action 0 hands to DisplayActivity is spoken
+                // through the shared speech engine and then shown briefly, so the day can be
+                // heard without leaving the guidance screen.
+                String day = capitalisedDay(activity);
+                GuidingActivity.speech.speak(day, 0, null);
+                AppConfig.showDelayedToast(view.getContext(), day, 0, 0);
+                break;
+
             // MESSAGE AFFICHE EN BREF
             default:
                 // The toast text follows paused2: walking_item_2 when it is true, walking_item_1
@@ -134,4 +142,14 @@
                 AppConfig.showDelayedToast(view.getContext(), activity.getString(activity.paused2 ? R.string.walking_item_2 : R.string.walking_item_1), 0, 0);
         }
     }
+
+    /**
+     * Returns the activity's dayFormat text for the current date with its first letter
+     * upper-cased using French rules, so a result beginning "lundi" becomes "Lundi". An empty
+     * formatted text makes substring(0, 1) throw.
+     */
+    private static String capitalisedDay(GuidingActivity activity) {
+        String day = activity.dayFormat.format(new Date());
+        return day.substring(0, 1).toUpperCase(Locale.FRENCH) + day.substring(1);
+    }
 }
